The amount list on the western transfer form offers nine amounts, while the form already knows the fees for fourteen. Someone who needs to send 400000, or anything from 600000 to 900000, cannot choose it even though its price is set. The list also says nothing about cost, so the person at the counter picks an amount without seeing what it carries. Please offer every amount that has fees, in ascending order, and show both fees beside each amount when the list is open. Amounts already offered must keep their present fees, and the chosen amount must still be passed on as plain digits.

The form holds two separate ideas of which amounts exist. The spinner is filled from a literal array with the "Montant" label and nine amounts, ending in 300000 and 500000. The fees come from a when over the amount text, and that when has fourteen branches. Nothing ties the two together, so they have drifted apart.

The branches for 400000, 600000, 700000, 800000 and 900000 are there with real figures, but they cannot run from a choice in the list, because montant takes its value from the item picked in the spinner. The prices have been decided and written down; only the way to reach them is missing.

The second gap has the same cause. Since the figures live inside the click handling, the spinner has no means of showing them. The open list displays bare numbers such as 100000, and the fees are only assigned to frais and fraisemoney once the user presses next. By then the amount has been settled without its cost in view.

So the fees need to move to a place that both the list and the click handling can read. I make it a map from amount text to a small Tarif holding the two fee strings, named tarifs. mapOf keeps insertion order, so with the entries written in ascending order the spinner can take its items straight from the keys, after the "Montant" label.

The smaller option is to type the five missing amounts into the array. That closes today's gap but leaves two lists to keep in step by hand, which is how this one opened, and it does nothing for showing the fees. With one table, a new priced amount appears in the list as soon as it has an entry.

I keep the fees as strings instead of turning them into integers. The fields frais and fraisemoney are strings today, and whatever reads them afterwards expects that form. Numbers would mean converting back for the extras, and the only arithmetic here, the commission, already converts fraisemoney itself.

For display, the tempting shortcut is to put the fees into the items themselves. That would break the selection, because the listener stores parent.getItemAtPosition(position).toString() in montant, and the fee lookup matches on strings like "10000". An item reading "100000 (frais 9830 + 5000)" would match no entry, so the fees would not be found and the decorated text would travel on as the amount. The items therefore stay plain, and only the drop-down rows are dressed, by overriding getDropDownView in the adapter.

The override lets the parent class build the row and then replaces its text. The drop-down resource is simple_dropdown_item_1line, whose root is a TextView, so the cast is sound; it would need another look if someone swapped that layout. The text has to be set on every call, since the list reuses row views, and a reused row must not keep the label of another amount. The closed spinner still goes through the ordinary view and shows just the amount.

Both fees appear in the label, joined by a plus sign, because the table gives two figures per amount and showing only the first could make a transfer look cheaper than it is. I do not print a sum: whether the two are always charged together is probably settled on the next screen, and that is worth confirming before anybody reads the label as a total. The wording stays in French, like the rest of the form.

Take 100000 first. Today the open list shows "100000", and pressing next sets frais to "9830" and fraisemoney to "5000". Afterwards the open list shows "100000 (frais 9830 + 5000)", montant still holds "100000", and the lookup gives the same "9830" and "5000". Only what the user reads while choosing is different.

Now take 400000. Today the list jumps from 300000 to 500000, so the branch giving "22660" and "10000" is never reached by a pick. Afterwards the row "400000 (frais 22660 + 10000)" sits between those two, and choosing it yields exactly those fees. The entry for 500000 moves down one position as a result, which is harmless here because the listener stores the text and not the index.

The lookup can still miss. The "Montant" label has no entry, and neither does the empty string that montant starts with. When no branch matches today, both fee fields are left alone, and I keep that: the fields are assigned only when an entry is found. The label helper returns its input untouched in the same situation, so the first row goes on reading "Montant" without needing a special case of its own.

Two comments stop being accurate and have to follow. The one on montant calls it the spinner's display text, which is no longer right once the open list shows more than the field stores. The one in the listener places the fee table in getDatas. Starting the form is unaffected: the transfers menu opens it with a bare intent that carries no amount. The screen that receives the values should be checked with the larger amounts, as it probably has never been given 900000 from here.

A test should pin down that the items are "Montant" followed by the fourteen amounts in ascending order, that picking 100000 leaves montant as "100000", and that the fees for the nine existing amounts are the ones in force now. It should also cover one newly offered amount, such as 900000 with "37300" and "20000", and the unchanged label on the first row. Row width deserves a look on a narrow device, because the drop-down layout is a single line and the longest label is now "900000 (frais 37300 + 20000)".

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,9 @@
 class westernForm : AppCompatActivity() {
 
     /**
-     * Holds the amount spinner's display text, including its "Montant" placeholder, which getDatas
-     * treats as no choice.
+     * Holds the amount spinner's item text, such as "100000", without the fees that the open list
+     * shows beside it. It can also be the "Montant" placeholder, which getDatas treats as no
+     * choice.
      */
     var montant = ""
     var pays    = ""
@@ -46,6 +49,32 @@
      */
     var comis    = ""
     private lateinit var localeApi: LocaleApi
+
+    /**
+     * The two fees of one amount, kept as text because they are forwarded as text.
+     */
+    private class Tarif(val frais: String, val fraisemoney: String)
+
+    /**
+     * Fee table, keyed by the amount text. The amount spinner offers these keys in this order, so
+     * an amount added here can be chosen at once. Keep the amounts ascending.
+     */
+    private val tarifs = mapOf(
+        "10000" to Tarif("3750", "2000"),
+        "20000" to Tarif("3870", "2000"),
+        "30000" to Tarif("4020", "3000"),
+        "40000" to Tarif("4170", "3000"),
+        "50000" to Tarif("4320", "3000"),
+        "100000" to Tarif("9830", "5000"),
+        "200000" to Tarif("14900", "10000"),
+        "300000" to Tarif("16400", "10000"),
+        "400000" to Tarif("22660", "10000"),
+        "500000" to Tarif("25050", "20000"),
+        "600000" to Tarif("30420", "20000"),
+        "700000" to Tarif("31920", "20000"),
+        "800000" to Tarif("35800", "20000"),
+        "900000" to Tarif("37300", "20000")
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +87,19 @@
 
 
 
-        // Index 0 is a label, not an amount; getDatas rejects it by exact string comparison.
-        val montants = arrayOf( "Montant", "10000", "20000", "30000", "40000", "50000", "100000", "200000",  "300000", "500000")
-        val adapters = ArrayAdapter(this, android.R.layout.simple_spinner_item, montants)
+        // Index 0 is a label, not an amount; getDatas rejects it by exact string comparison. The
+        // amounts come from tarifs, so every amount that has fees can be chosen.
+        val montants = arrayOf("Montant") + tarifs.keys
+        // The items stay plain amounts, because the listener stores them in montant. Only the rows
+        // of the open list carry the fees.
+        val adapters = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, montants) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val ligne = super.getDropDownView(position, convertView, parent) as TextView
+                // Set on every call, since the list reuses its row views.
+                ligne.text = libelleMontant(montants[position])
+                return ligne
+            }
+        }
         adapters.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         findViewById<Spinner>(R.id.clientmontantwest).adapter = adapters
         findViewById<Spinner>(R.id.clientmontantwest).onItemSelectedListener = object  : AdapterView.OnItemSelectedListener {
@@ -68,7 +107,7 @@
 
             @SuppressLint("SuspiciousIndentation")
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Stores the item text, not the position, so the fee table in getDatas matches on
+                // Stores the item text, not the position, so the lookup in tarifs matches on
                 // strings like "10000".
                 montant =  parent.getItemAtPosition(position).toString()
 
@@ -116,6 +155,20 @@
 
 
     /**
+     * Builds one row of the open amount list, such as "100000 (frais 9830 + 5000)": the amount,
+     * then its frais and fraisemoney from tarifs. Text without an entry, like the "Montant"
+     * placeholder, comes back unchanged.
+     */
+    private fun libelleMontant(montant: String): String {
+        val tarif = tarifs[montant]
+        if(tarif == null){
+            return montant
+        }
+        return "$montant (frais ${tarif.frais} + ${tarif.fraisemoney})"
+    }
+
+
+    /**
      * Reads the eight text inputs, trimmed, and requires only the five client and contact fields
      * to be non-empty. It then requires real amount and country choices. On success it fills
      * frais, fraisemoney and comis and starts westernFacture with all values. Otherwise it shows
@@ -145,25 +198,13 @@
 
 
 
-                // Maps the amount text to two fee strings. For example, "100000" sets frais to
-                // "9830" and fraisemoney to "5000". An amount not listed leaves frais at "0" and
+                // Looks up the two fee strings of the amount. For example, "100000" sets frais to
+                // "9830" and fraisemoney to "5000". An amount not in tarifs leaves frais at "0" and
                 // fraisemoney at its previous value.
-                when (montant) {
-                    "10000" -> {frais = ("3750"); fraisemoney = ("2000");}
-                    "20000" -> {frais = ("3870"); fraisemoney = ("2000");}
-                    "30000" -> {frais = ("4020") ; fraisemoney = ("3000");}
-                    "40000" -> {frais = ("4170") ; fraisemoney = ("3000");}
-                    "50000" -> {frais = ("4320") ; fraisemoney = ("3000");}
-                    "100000" -> {frais = ("9830") ; fraisemoney = ("5000");}
-                    "200000" -> {frais = ("14900") ; fraisemoney = ("10000");}
-                    "300000" -> {frais = ("16400") ; fraisemoney = ("10000");}
-                    "400000" -> {frais = ("22660") ; fraisemoney = ("10000");}
-                    "500000" -> {frais = ("25050") ; fraisemoney = ("20000");}
-                    "600000" -> {frais = ("30420") ; fraisemoney = ("20000");}
-                    "700000" -> {frais = ("31920") ; fraisemoney = ("20000");}
-                    "800000" -> {frais = ("35800") ; fraisemoney = ("20000");}
-                    "900000" -> {frais = ("37300") ; fraisemoney = ("20000");}
-
+                val tarif = tarifs[montant]
+                if(tarif != null){
+                    frais = tarif.frais
+                    fraisemoney = tarif.fraisemoney
                 }
 
                 // getpart() is converted through toInt(), so it must hold a plain
